When the remote audio track id passed to `mapTrackGroups` belongs to none of the current audio groups, every track is reported as not selected, even though one of them is selected locally. An app then cannot tell which audio track is active. In that case the local selection should be reported instead. A remote id that does belong to a group must keep overriding the local selection.

`mapTrackGroups` computes the selection flag separately for each group. If `selectedAudioTrackIdFromRemote` is not null, the flag is `trackId == selectedAudioTrackIdFromRemote`, and `group.isSelected` is never read. That is correct as long as the remote id is one of the ids that `audioTrackIdStorage` returns for these groups. If it is not, the comparison is false for every group and the local selection is lost. A single group cannot detect this, because the decision needs the ids of all audio groups.

Take two audio groups with ids "a1" and "a2", where "a1" is selected locally. With remote id "a2", the present code reports "a2" as selected and "a1" as not selected, and the new code does the same. With remote id "x9", the present code reports both as not selected. The new code finds no group with that id, treats the remote id as absent and reports "a1" as selected. A null remote id gives the local selection in both versions.

I therefore pair each audio group with its id first, and then decide once whether the remote id is usable. The small helper `matchingRemoteTrackId` returns the id if it is in the list, and null otherwise. The existing if/else keeps its shape and only tests the checked value. The alternative is to build all tracks first and correct the flags if none is selected, but the flag is needed while each track is built, so that would mean building tracks twice. Pairing also keeps `getTrackId` at one call per group, in the same group order. The one difference is that all ids are now fetched before the first `translate` call. That should be harmless, since the storage probably depends only on the media track group, but this still has to be checked.

The match runs against every audio group that has at least one format, before support levels are known. This is deliberate. If the remote id belongs to a group that ends up without supported formats on this device, the remote side is still playing that track, and marking a local track as selected would be wrong. The id therefore counts as a match, and the other tracks stay unselected. The fallback also invents nothing: if no group is selected locally, an unknown remote id still yields no selected track. The comment about the remote override has to mention the new condition, because a non-null id alone no longer decides the flag.

Tests should pin down four cases: a matching remote id that overrides a different local selection, an unknown remote id that falls back to the local selection, an unknown remote id with nothing selected locally, and a remote id whose group has no supported formats. Any existing test that expects no selection for an unknown remote id has to change, because that result is exactly what this work replaces.

@@ -36,21 +36,37 @@
      */
     private fun Tracks.Group.toTrackSupport(formatIndex: Int) = TrackSupportLevel(getTrackSupport(formatIndex))
 
+    /**
+     * Returns the remote id if it is one of the given track ids. Returns null if there is no remote
+     * id or if it is unknown here, in which case the local selection applies.
+     */
+    private fun matchingRemoteTrackId(remoteTrackId: String?, trackIds: List<String>): String? =
+        remoteTrackId?.takeIf { it in trackIds }
+
     override fun mapTrackGroups(
         trackGroups: List<Tracks.Group>,
         selectedAudioTrackIdFromRemote: String?,
     ): Map<AudioTrack, List<TrackSupportLevel>> {
-        return trackGroups
+        val audioGroupsWithId: List<Pair<String, Tracks.Group>> = trackGroups
             .filter { group: Tracks.Group ->
                 group.type == C.TRACK_TYPE_AUDIO && group.mediaTrackGroup.length > 0
             }
-            .map { group: Tracks.Group ->
-                val trackId: String = audioTrackIdStorage.getTrackId(group.mediaTrackGroup)
+            .map { group: Tracks.Group -> audioTrackIdStorage.getTrackId(group.mediaTrackGroup) to group }
 
-                // A non-null remote id overrides local selection. For example, with remote id
-                // "a2", a locally selected group with id "a1" is reported as not selected.
+        // Matched against all audio groups, including those without any supported format: the remote
+        // side may well play a track that this device cannot.
+        val remoteTrackId: String? = matchingRemoteTrackId(
+            remoteTrackId = selectedAudioTrackIdFromRemote,
+            trackIds = audioGroupsWithId.map { (trackId: String, _) -> trackId },
+        )
+
+        return audioGroupsWithId
+            .map { (trackId: String, group: Tracks.Group) ->
+                // A remote id that belongs to one of the groups overrides local selection. For
+                // example, with remote id "a2", a locally selected group with id "a1" is reported
+                // as not selected if there is a group with id "a2", and as selected otherwise.
                 val selected: Boolean =
-                    if (selectedAudioTrackIdFromRemote != null) trackId == selectedAudioTrackIdFromRemote
+                    if (remoteTrackId != null) trackId == remoteTrackId
                     else group.isSelected
 
                 val formatSupports = audioQualityTranslator.translate(group.mediaTrackGroup) { group.toTrackSupport(it) }
